An administrator setting up an SNMPv3 agent that needs this manager's engine ID, for instance to send informs, has no way to learn it from the program. Make the local engine ID in use available as plain hex text, so it can be shown or copied into agent configuration.

The constructor creates the local engine ID inline, as the second argument of the USM constructor, and this class keeps no reference to it. The only instance field beside the user maps is the USM itself. Some agents must be told the receiver's engine ID before they can send it SNMPv3 informs. Because the ID is created with the instance instead of being read from a setting, an administrator cannot look it up anywhere on this side.

I keep the ID in a field, hand that same object to the USM, and add getLocalEngineIDHex to return it as text. Calling MPv3.createLocalEngineID again inside the accessor would be wrong: it could produce a different value from the one the USM holds. Asking the USM for the value is another route, but holding on to what we passed in makes the link obvious. I return a String instead of the OctetString so that a caller gets no handle on the object the USM was built with. The protocols, the zero boots value, engine discovery and registration with SecurityModels stay as they are.

For an engine ID made of the bytes 80 00 13 70 01, the present code passes them to the USM and offers nothing to a caller. With the accessor the caller gets 8000137001. The library's own hex form would be 80:00:13:70:01, so I strip the colons, since agent configuration commonly takes an unbroken run of digits. Leading zeros within a byte survive, because each byte is always written as two digits.

The ID lives only as long as the instance, so a value copied into an agent probably goes stale after a restart; the method comment says to read it again. CoreServices calls getInstance and needs no change. A test should check that two calls return the same text, that it contains only hex digits and that its length is even. It still has to be checked that the message processing model used elsewhere runs with this same ID.

@@ -27,6 +27,8 @@
 public class UsmManager {
 
 	private USM usm;
+	// The engine ID the USM was created with, kept so that it can be reported.
+	private final OctetString localEngineID;
 	private Map<OctetString, UsmUser> localUsers;
 	private Map<OctetString, UsmUser> remoteUsers;
 	private Map<OctetString, UsmUser> managementUsers;
@@ -52,9 +54,20 @@
 		// engine boots; engine discovery lets remote engine IDs be learned on contact.
 		usm = new USM(SecurityProtocols.getInstance()
 				.addDefaultProtocols(),
-				new OctetString(MPv3.createLocalEngineID()), 0);
+				localEngineID = new OctetString(MPv3.createLocalEngineID()), 0);
 		usm.setEngineDiscoveryEnabled(true);
 		SecurityModels.getInstance().addSecurityModel(usm);
+	}
+
+	/**
+	 * Returns the local engine ID of the USM as hex digits without separators, the form in which
+	 * agents that send SNMPv3 informs to this manager commonly expect it in their configuration.
+	 *
+	 * The ID is created together with this instance, so it has to be read again after a restart.
+	 */
+	public String getLocalEngineIDHex() {
+		// toHexString puts a colon between the bytes.
+		return localEngineID.toHexString().replace(":", "");
 	}
 
 	/**
